The session screen shows the event's promo code, but only as text to read. Anyone who wants to use it has to memorise it or retype it elsewhere, and one mistyped character makes the code useless. A long press on the promo code text should put the code on the clipboard, with a brief visible sign on the text that something happened. Only the code itself should be copied, never the surrounding wording or the discount line. When the block is hidden for an empty or expired code, nothing should remain to copy. What the block displays should stay as it is.

The section takes the promo code from the event, wraps it in the view_session_promocode string and shows it. For a positive discount a second line about the discount joins it. So what the user sees is a sentence or two containing the code, while what they need at a checkout is the code alone. Nothing in the binding gives them a way to take it, although the raw value is right there in event.promocode.

The obvious cheap answer is to make the TextView selectable. I don't like it here: the user would have to drag selection handles around the code inside a formatted sentence, and selecting everything would pick up the wording and, with a discount, the second line too. Copying promocodeText.getText() on a gesture has the same flaw. The clean source is the model value, so the copy action should be handed event.promocode at bind time and never look at the rendered text.

For the gesture I prefer a long press on promocodeText. A plain tap is easy to trigger by accident while scrolling, and silently replacing somebody's clipboard is rude. The info icon keeps its own place in the block and its own visibility rule, so I leave it alone. ActionClickListener casts its target to PromocodeSection, so the public view fields keep their names and types, and whatever I add can be private. An anonymous View.OnLongClickListener does the job without touching that class.

The user needs to know the press worked. A toast would want a new translated string, which lives outside this class, so I look for something wordless. Returning true from onLongClick consumes the press and lets the framework give its usual haptic feedback, but that can be switched off on the device. So I also dim the text to 0.3 alpha and fade it back to 1 over 400 milliseconds. A second long press during the fade simply dims it again, and the newer animation still ends at full opacity. The clip also needs a label, and the header text already names the content, so promocodeHeader.getText() serves without inventing wording.

Take an event with promocode SPRING10 and promocode_discount 10. Today the block has its code line and its discount line, and the binding offers nothing to do with them but read. Afterwards the same two lines appear, and a long press puts exactly SPRING10 on the clipboard, with no line break and no discount. With promocode_discount 0 there is only the code line, and the result is again SPRING10. That is why the listener has to be set ahead of the discount check: both kinds of code get it from one call.

Rebinding matters, since the comment about the stale icon shows the section expects to be bound more than once. Each bind with a visible code installs a fresh listener, replacing the last, so a changed code can't leave the previous one behind. In the hidden branch I remove the listener. A view that is GONE receives no touches, so this is mostly tidiness, but it avoids holding an expired code. Passing null to setOnLongClickListener doesn't reset the long-clickable flag, so I turn that off explicitly as well.

One case I leave as it is: a code that expires while the screen stays open. The block is evaluated when an event is bound, so the text would remain until the next bind, and the long press copies what is still displayed. Refusing to copy a code the user is looking at would be more confusing than useful. If that ever needs solving, the whole block should disappear, not just this gesture.

A test should bind a discounted event, long-press the text and check that the primary clip equals the bare code, then repeat with a zero discount. It should bind a second event with a different code and confirm that the new one is copied. Finally it should bind an event with an empty code and check that promocodeText is no longer long-clickable. The clipboard lookup goes through the activity, which I expect to be an ordinary Android context because getString is already called on it.

@@ -1,9 +1,13 @@
 /*
  * Shows the event's promo code, and its discount when there is one, on the session screen; the
- * whole block is hidden when the code is empty or expired.
+ * whole block is hidden when the code is empty or expired. A long press on the text copies the
+ * bare code to the clipboard.
  */
 package app.sessionview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +22,10 @@
 import ru.dalvetix.model.Event;
 
 public final class PromocodeSection extends SessionSection {
+
+    // The text dims to this alpha and fades back, to show that the code was copied.
+    private static final float COPIED_ALPHA = 0.3f;
+    private static final long COPIED_FADE_MILLIS = 400;
 
     public TextView promocodeText;
     public TextView promocodeHeader;
@@ -48,6 +56,7 @@
             // Hidden first and shown again only for a discounted code with a description, so a
             // rebind never leaves a stale icon.
             promocodeInfo.setVisibility(View.GONE);
+            enablePromocodeCopy(event.promocode);
             // A positive discount gives two lines, the code line and the discount line; a discount
             // of 0 gives only the code line and no info icon, even with a description.
             if (event.promocode_discount > 0) {
@@ -68,6 +77,31 @@
             promocodeLayout.setVisibility(View.GONE);
             promocodeInfo.setVisibility(View.GONE);
             findView(R.id.promocode_divider).setVisibility(View.GONE);
+            disablePromocodeCopy();
         }
     }
+
+    // Takes the bare code, because the shown text also holds wording and maybe a discount line.
+    private void enablePromocodeCopy(final String promocode) {
+        promocodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPromocode(promocode);
+                return true;
+            }
+        });
+    }
+
+    private void disablePromocodeCopy() {
+        promocodeText.setOnLongClickListener(null);
+        // Removing the listener does not reset this flag.
+        promocodeText.setLongClickable(false);
+    }
+
+    private void copyPromocode(String promocode) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(promocodeHeader.getText(), promocode));
+        promocodeText.setAlpha(COPIED_ALPHA);
+        promocodeText.animate().alpha(1f).setDuration(COPIED_FADE_MILLIS);
+    }
 }
